In the wishlist panier list, only the small checkbox reacts to a tap. Touching the item's text or the empty space beside it does nothing, although the row reads as one choice and its tick never changes anyway. Make the whole row a single control: a tap anywhere on it, checkbox included, should report that row's item id to the delegate exactly once, and key navigation should stop once per row, not on the checkbox. The tick must stay on throughout, and the owner should not need to change how it sets up the list.

The adapter attaches exactly one listener per row, an OnCheckedChangeListener on the checkbox, set up inside onBindViewHolder. The text view only receives setText, and the row view is handed to the holder's constructor without any listener. So the only part of a row that can reach onCheckItem is the checkbox itself. Somebody who touches the label, which is probably the widest part of the row, gets no response from this class.

What makes this odd is that the checkbox is not really a checkbox here. Binding sets it to checked, and the listener sets it back to checked whenever it changes. It carries no state the user can alter; it is a tick that also happens to be the button. Once I read it that way, the natural owner of the tap is the row, and the checkbox becomes decoration that shows the tick.

The present mechanism also works hard to defeat the widget. A tap toggles the box to unchecked, onCheckedChanged fires, the listener detaches itself, forces the box back to checked, reattaches itself and finally calls the delegate. The detaching exists only so that the forced re-check does not notify a second time. All of that is needed because the box accepts input that nobody wants it to act on.

The smallest extension would be a click listener on the row next to the existing checkbox listener. That does give a larger target, but leaves two routes to the same callback, two focus stops per row and the whole detach and reattach sequence. Forwarding row clicks to the checkbox through performClick would be worse, since a row tap would then depend on the toggle-and-undo trick as well.

Instead I make the checkbox unclickable and put a single View.OnClickListener on the row. An unclickable view does not consume the touch, so a finger landing on the tick falls through to the parent, and the row handles it like a touch on the text. There is one route to the delegate, hence one call per tap, and the box is never toggled by the user, so there is nothing to undo. The CompoundButton import goes away along with the old listener.

Focus needs the same treatment. A checkbox is focusable by default, so with a keyboard or directional pad it would still take focus while being unable to report anything useful. I turn its focusability off and turn the row's on explicitly, because setting a click listener makes a view clickable but does not make it focusable on every platform version. Assistive services should also find one actionable element that contains the text, in place of a checkbox with no label of its own.

The listener no longer has to be created on every bind. Today each bind allocates an anonymous class that captures the item and the holder, and replacing it is what keeps a recycled row from reporting an old id. I let the holder implement the click interface and remember its current item, so the listener is installed once at construction and only the item field changes on bind. The holder is an inner class of the adapter, so it reads the delegate field directly at tap time, and a delegate set after rows are created still works.

Take a row whose item has id 42. Under the present lines, a tap on its text calls nothing, while a tap on the checkbox flips it to false, flips it back to true and calls onCheckItem(42) once. Under the new lines, a tap on the text calls onCheckItem(42) once, and a tap on the tick arrives at the same row listener and also calls onCheckItem(42) once, without the box ever leaving the checked state.

Recycling is the case most easily broken by moving the listener. Suppose a holder first shows the item with id 7 and is then bound again to the item with id 12. Today the second bind installs a new listener that captured 12. In the new version the second bind overwrites the stored item, so the unchanged listener reads 12 when tapped. The field is assigned in the same method that sets the text, so what the row displays and what it reports cannot drift apart. The field is empty only between construction and the first bind, when the row is not yet on screen to be tapped.

Some things I deliberately leave alone. The null check on the delegate stays, so a tap with no delegate remains harmless. I keep setChecked(true) in the bind step, which guarantees the tick whatever the layout starts with. The separator and its accessor are unrelated to tapping. Two quick taps still produce two calls, as two taps on the checkbox do today; filtering them would be a separate decision for the owner.

For the owner, nothing changes in how the adapter is used. WishlistPanierFragment implements the delegate interface, passes itself to setDelegate and hands over its list through setItemList, and all of that keeps compiling as it is. What it will notice is that onCheckItem(int itemId) now also arrives for taps outside the checkbox, which is the point. Pressed feedback for the row belongs to the cell's background, and it still has to be checked whether the layout provides one. The class comment and the note on the delegate interface should both say that the row is the target, since the first describes the box as being held checked against taps.

A test should create a holder through onCreateViewHolder, bind it to an item with a known id, click the row view and expect one callback with that id. It should then bind the same holder to another item and expect the second id only. A touch dispatched over the checkbox should yield one callback and leave isChecked true. That last case has to send a real touch through the row, because calling performClick on the checkbox directly would bypass the fall-through and toggle the box. Finally, the checkbox should be neither clickable nor focusable, and the row should be both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of text rows, each with a checkbox, into a RecyclerView and reports taps to a
  * delegate by item id. The owner sets the list and the delegate, then calls notifyDataSetChanged.
- * Each bound checkbox is held checked, so a tap never unticks it and only fires onCheckItem with
- * that row's id.
+ * The whole row is one tap target. Its checkbox only displays a tick and takes no input of its
+ * own, so a tap never unticks it and only fires onCheckItem with that row's id, wherever on the
+ * row it lands.
  */
 package com.cysanex.carrefouretmoi.wishlist.panier;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cysanex.fid.android.R;
@@ -21,7 +21,8 @@
 public class WishlistPanierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Receives the id carried by the tapped row's item, not the adapter position.
+	 * Receives the id carried by the tapped row's item, not the adapter position. Called once per
+	 * tap, whether it lands on the checkbox, on the text or elsewhere on the row.
 	 */
 	public interface IWishlistPanierAdapterDelegate {
 		public void onCheckItem(int itemId);
@@ -41,7 +42,11 @@
 		return new WishlistPanierElementViewHolder(viewElement);
 	}
 
-	private class WishlistPanierElementViewHolder extends RecyclerView.ViewHolder {
+	private class WishlistPanierElementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The item shown by this row now; replaced each time the row is recycled.
+		 */
+		private WishlistPanierAdapterObject item;
 		private CheckBox checkbox;
 		private TextView text;
 		private View cellSeparator;
@@ -49,6 +54,7 @@
 		public WishlistPanierElementViewHolder(View v) {
 			super(v);
 			initWithView(v);
+			initTapTarget(v);
 		}
 
 		private void initWithView(View v) {
@@ -57,12 +63,30 @@
 			cellSeparator = v.findViewById(R.id.wishlist_panier_cell_separator);
 		}
 
-		public CheckBox getCheckbox() {
-			return checkbox;
+		private void initTapTarget(View v) {
+			// An unclickable checkbox lets the touch fall through to the row, so the row is the
+			// only view reporting taps and the user cannot toggle the tick.
+			checkbox.setClickable(false);
+			// Key navigation stops once per row, on the row itself.
+			checkbox.setFocusable(false);
+			v.setFocusable(true);
+			v.setOnClickListener(this);
 		}
 
-		public TextView getText() {
-			return text;
+		/**
+		 * Shows the given item and makes it the one reported by later taps on this row.
+		 */
+		public void bind(WishlistPanierAdapterObject newItem) {
+			item = newItem;
+			text.setText(newItem.getText());
+			checkbox.setChecked(true);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (delegate != null) {
+				delegate.onCheckItem(item.getId());
+			}
 		}
 
 		public View getCellSeparator() {
@@ -74,30 +98,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates this holder type.
-		final WishlistPanierElementViewHolder viewHolder = (WishlistPanierElementViewHolder) holder;
-		final WishlistPanierAdapterObject item = itemList.get(position);
-
-		viewHolder.getText().setText(item.getText());
-
-		viewHolder.getCheckbox().setChecked(true);
-		// A new listener replaces the one left by a recycled row, so a tap reports the item bound
-		// now rather than an earlier one.
-		viewHolder.getCheckbox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Keep the box checked; the tap only notifies the delegate
-				viewHolder.getCheckbox().setOnCheckedChangeListener(null);
-				// The listener is detached just before this so the forced re-check does not
-				// re-enter onCheckedChanged and notify the delegate a second time; it is
-				// reattached on the next line.
-				viewHolder.getCheckbox().setChecked(true);
-				viewHolder.getCheckbox().setOnCheckedChangeListener(this);
-				if (delegate != null) {
-					delegate.onCheckItem(item.getId());
-				}
-			}
-		});
+		((WishlistPanierElementViewHolder) holder).bind(itemList.get(position));
 	}
 
 	@Override
